The P2P transfer card picker has an event name reserved for a tap on help, transfer_p2p_card_picker_help_tap, but no event that carries it. Back taps and card taps can be recorded with the state of the picker, while opening help cannot, so we cannot tell what the user had filled in when they needed help.

Please make the help tap available as a card picker event with the same details as the other two taps. It should also let us distinguish a first opening of help from a repeated one. Existing events must stay as they are.

The nested TransferP2pCardPicker enum already has a HelpTap entry whose value is transfer_p2p_card_picker_help_tap, but no event class reads it. The header comment describes the result accurately: the file defines a screen view, a back tap and a card tap. The name for a help tap therefore exists, and there is no typed object through which a caller could send it with its params.

The gap matters because the tap events are more than names. The comment on CardTap says that it takes the same eight arguments and builds the same params as BackTap, and that the two differ only in value. A help tap is the same sort of moment: the user stops in the middle of the picker, and the useful question is what was filled in at that point. An event with only a name would show how often help is opened, but not whether the card number or the amount was already there.

I add a HelpTap class next to the other taps, implementing TransferP2pCardPickerEvent and taking its value from TransferP2pCardPicker.HelpTap. Its constructor has fromCard, cardPanFilled, amountFilled, helpViewed, limitsViewed, scanCancelled, transactionId and applicationId, in that order. Because CardTap is documented as having the same eight arguments as BackTap, a caller that already gathers the state for one tap can pass it to the next without rearranging anything. The params set wraps each argument once, so analysts can compare all three taps on the same fields.

The one argument that needs thought is helpViewed. On a help tap, a caller could reasonably set the flag first and then build the event, and then every HelpTap would report true. That would make the param useless on this event. I considered leaving it out, but its value from before the tap is informative: false means the user opens help for the first time, and true means they come back to it. So I keep the argument and state in the class comment that it should hold the value from before the tap. The class cannot enforce this, since it only receives a Boolean, so the call site has to respect it.

Two examples make this concrete. Suppose the user has entered a card number but no amount, has looked at neither help nor limits, has not cancelled a scan, and taps help. Today there is no HelpTap class to construct, so that state has no event to travel in. With the new class, value is transfer_p2p_card_picker_help_tap, and params holds CardPanFilled(true), AmountFilled(false), HelpViewed(false), LimitsViewed(false) and ScanCancelled(false), together with FromCard and the two ids. If the same user closes help and taps it again, the second event has the same value, but it carries HelpViewed(true).

I also considered a single tap class that receives the enum entry as an argument, since the tap events differ only in value. That would let a caller pass the Screen entry to a tap, and it would move the choice of name out of the event class, whereas the header says that each class reads its string from one entry. A shared base class for the taps would avoid repeating the params, but it would mean restructuring BackTap and CardTap for the sake of one new event. A separate class with its own params list follows the present pattern and leaves those two untouched.

Several comments stop being accurate once the class exists, so they change with it. The header has to list the help tap. The CardTap comment speaks of two events that differ only in value, and it now has to speak of three. The comment on the enum gains the rule that each entry belongs to the event class of the same name, which becomes true for HelpTap with this change, and it gives the help tap's string as a second example.

For existing callers I expect no difference. TransferP2pAnalytics constructs Screen, BackTap and CardTap, and none of their constructors or values change. The interface is sealed, so an exhaustive when over TransferP2pCardPickerEvent without an else branch would need a new case. Two other files in the package also implement this interface, so such a when is probably unlikely, but it is worth a search before merging.

The class makes the event available; it does not send it. TransferP2pAnalytics probably needs a matching call for the help tap, and the picker screen has to invoke it before it marks help as viewed. That wiring is a separate step, and until it exists no help taps will arrive.

A test should construct HelpTap and check that value is exactly transfer_p2p_card_picker_help_tap, because a mistaken reference to another entry would compile and quietly count help taps as something else. It should also give the five flags differing values across a few cases and check that each one ends up in its own param, since swapped Booleans would also compile. One case with helpViewed false and one with it true would show that the class passes the flag on unchanged. Comparing params directly relies on the param types having value equality, which is probably so but should be checked first.

@@ -1,7 +1,7 @@
 /*
- * Defines the analytics events for the P2P transfer card picker: a screen view, a back tap and a
- * card tap. Each class wraps its constructor arguments in typed params and exposes them through
- * the AnalyticsProperty.Event members value and params. Event names come from the nested
+ * Defines the analytics events for the P2P transfer card picker: a screen view, a back tap, a help
+ * tap and a card tap. Each class wraps its constructor arguments in typed params and exposes them
+ * through the AnalyticsProperty.Event members value and params. Event names come from the nested
  * TransferP2pCardPicker enum, so each class reads its string from one entry instead of holding a
  * literal.
  */
@@ -63,8 +63,37 @@
     }
 
     /**
-     * Takes the same eight arguments and builds the same params as BackTap. The two events differ
-     * only in value, so they are told apart by name alone.
+     * Records the picker's state when the user opens help, with the same eight arguments and params
+     * as BackTap. helpViewed should hold its value from before this tap: false for the first
+     * opening of help, true for a repeated one. If the tap itself counted, the flag would be true
+     * in every HelpTap.
+     */
+    class HelpTap(
+        fromCard: CardProperties,
+        cardPanFilled: Boolean,
+        amountFilled: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        scanCancelled: Boolean,
+        transactionId: String,
+        applicationId: String
+    ) : TransferP2pCardPickerEvent {
+        override val value: String = TransferP2pCardPicker.HelpTap.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            TransferCommonParam.FromCard(fromCard),
+            TransferP2pParam.CardPanFilled(cardPanFilled),
+            TransferP2pParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            TransferP2pParam.ScanCancelled(scanCancelled),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
+     * Takes the same eight arguments and builds the same params as BackTap and HelpTap. The three
+     * events differ only in value, so they are told apart by name alone.
      */
     class CardTap(
         fromCard: CardProperties,
@@ -89,8 +118,9 @@
         )
     }
     /**
-     * Each entry's value is the string sent as the event name. For example, BackTap.value is
-     * transfer_p2p_card_picker_back_tap.
+     * Each entry belongs to the event class of the same name above, and its value is the string
+     * sent as the event name. For example, BackTap.value is transfer_p2p_card_picker_back_tap and
+     * HelpTap.value is transfer_p2p_card_picker_help_tap.
      */
     enum class TransferP2pCardPicker(val value: String) {
         Screen("transfer_p2p_card_picker_screen"),
